The tag lookup only recognises root tags of the form "layout/NAME_0". If one of our sixteen layouts gets a variant in a qualified resource folder, such as a landscape or large-screen version, its root view carries a tag like "layout-land/NAME_0". The lookup then returns 0, and the screen silently gets no binding. Every variant of a layout shares one resource id, so a qualified tag should resolve to the same id as its plain twin. Unknown names, malformed tags and null should still give 0, and plain tags must behave exactly as today.

The mapper answers two questions for the data-binding runtime. `getLayoutId` turns the tag found on an inflated root view into a layout resource id. `getDataBinder` turns that id plus the view into a binding object. `getLayoutId` is a chain of `equals` calls on string literals. Its first test is `"layout/page_weituo_openfund_sh_0".equals(tag)`. Its javadoc states the form of the tag: "layout/" + layout name + "_0". When no literal matches, it falls through to `return 0`, which the comment there explains as "no such layout".

That form is only half of what the runtime writes. A layout placed in a qualified folder, such as layout-land or layout-sw600dp, is tagged with its folder name. A landscape variant of page_weituo_openfund_sh would therefore carry "layout-land/page_weituo_openfund_sh_0". Today that string matches none of the "layout/..." literals and gives 0. So adding a landscape file for any of these pages breaks binding on rotation, and nothing in this file signals it. The gap is real in the present lines. The only prefix the chain knows is "layout/".

The resource id does not depend on the folder. R.layout.page_weituo_openfund_sh is one id whichever configuration the system inflates. That makes the fix simple: read a qualified tag as its plain-folder form and let the existing chain do the rest. After folding, "layout-land/page_weituo_openfund_sh_0" becomes "layout/page_weituo_openfund_sh_0" and returns R.layout.page_weituo_openfund_sh. A plain tag such as "layout/page_weituo_openfund_sh_0" never starts with "layout-", so it passes through unchanged and gets the same id as now.

The file suggests another way. I could list "layout-land/..._0" literals next to each plain one, as the chain already does for the sixteen names. I reject that. It would double the list the header already warns must be kept in step with `getDataBinder`. It would also force me to guess which qualifiers will ever be used. Folding the prefix once covers land, port, sw600dp, night and any combination, with no per-layout work. The chain stays exactly as long as `getDataBinder`'s.

The folding sits in a small private static helper, placed right after `getLayoutId`. The prefix "layout-" becomes a constant at the top of the class, because both the `startsWith` test and the length check use it. The helper returns the tag unchanged unless it starts with "layout-" and has at least one character of qualifier before its first "/". In that case it returns "layout" followed by everything from that slash onward. This keeps the name and the "_0" suffix exactly as written, so the chain's literals need no change.

Null needs care. The javadoc promises that a null tag gives 0 rather than throwing. That holds today only because `equals` is called on the literal. The helper checks for null first and returns null. The chain then sees null exactly as before, and the method still ends at `return 0`. Nothing here dereferences the tag before that check.

I also look at malformed inputs. "layout-land" with no slash gives -1 from `indexOf('/')`. That is not greater than the prefix length of 7, so the tag comes back unchanged and gives 0. "layout-/page_weituo_openfund_sh_0" has its slash at index 7, exactly the prefix length. It is left alone too, so an empty qualifier is not treated as a real folder and the result is 0. A tag such as "layoutx/..." fails `startsWith("layout-")` and is left as it is. None of these malformed tags gains a match it did not have before.

A qualified tag with an unknown name, such as "layout-land/unknown_0", folds to "layout/unknown_0". That still matches nothing, so it gives 0 just as it does today. The fold only adds a route to the sixteen existing entries. It never widens which names are accepted.

Inside `getLayoutId` I reassign the parameter with the folded tag on the first line, rather than adding a second local. That leaves every comparison in the chain untouched. It also keeps the method's shape, a straight run of literal tests ending in `return 0`, identical for the reader who maintains it. The method's signature and its return values for every tag it handles today stay the same, so the runtime and any other caller see no difference there.

There is a limit I should be open about, and it belongs in the header comment. Once a qualified tag resolves to an id, `getDataBinder` builds the same binding class it builds for the plain layout, over whatever root view the variant inflated. That works only if the variant keeps the bound views the plain binding expects. Many of those bindings probably look up child views by id in their constructors. A landscape file that drops or renames one of those views would probably fail inside the binding rather than quietly getting none. I note this in the file's opening comment as a duty of whoever adds a variant. I do not try to handle it in code, since the mapper has no way to tell variants apart beyond the tag.

Three comments become false or incomplete and must be mended. The opening comment describes `getLayoutId` as turning "the tag" into an id, and it should now say that qualified tags resolve to the plain twin's id. The class javadoc says layouts are known "by their root tag "layout/NAME_0"", and it gains the qualified form. The `getLayoutId` javadoc states the tag form, and it must describe the qualified form and the folding. The comment before `return 0` stays true and stays as it is.

`getDataBinder` and `convertBrIdToString` are untouched. The multi-root overload still forwards only one-element arrays. Its behaviour does not depend on tags at all, so the change does not reach it.

A test should pin down several things. "layout/page_weituo_openfund_sh_0" still gives R.layout.page_weituo_openfund_sh. "layout-land/page_weituo_openfund_sh_0" and "layout-sw600dp-land/page_weituo_openfund_sh_0" both give that same id. "layout-land/unknown_0", "layout-/page_weituo_openfund_sh_0", "layout-land" and null all give 0. It is also worth asserting that a qualified tag for each of the sixteen names resolves to the same id as its plain tag. Together these cases guard both the folding rule and the promise that plain tags behave as today.

Size stays modest. There is one constant, one helper of about a dozen lines, one line at the top of `getLayoutId`, and the three comment mends. Every piece serves the single purpose of letting a qualified-folder tag find the layout it belongs to.

@@ -1,6 +1,8 @@
 /*
  * Maps the data-binding runtime's two lookups onto the built layouts. getLayoutId turns the tag
- * written on a layout's root view into that layout's resource id. getDataBinder turns a resource
+ * written on a layout's root view into that layout's resource id; a tag from a qualified folder such
+ * as layout-land gives the same id as its plain-folder twin, and the plain binding is then built over
+ * the variant's view, so a variant must keep the bound views of its twin. getDataBinder turns a resource
  * id plus its inflated root view into a new binding object. Both chains cover the same sixteen
  * layouts, so a layout added to one needs its twin in the other, or it can be found by tag but
  * never bound, or the reverse.
@@ -29,12 +31,16 @@
 
 /**
  * The app's data-binding mapper (the one the data-binding build generates under this name): the
- * built data-binding layouts by their root tag "layout/NAME_0", and the binding each is made with.
+ * built data-binding layouts by their root tag "layout/NAME_0" (or "layout-QUALIFIERS/NAME_0" for a
+ * variant in a qualified folder), and the binding each is made with.
  * The app module's own mapper (com.evtanix.plat.android.DataBinderMapperImpl) lists about fifty
  * layouts of pages not in this build and stays out of it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Start of a root tag written by a layout in a qualified folder, such as "layout-land/". */
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
     /**
      * Tests the id against each layout in turn, and the first match builds that layout's binding
      * over the already-inflated root view with the component passed through. Some layouts get a
@@ -106,11 +112,15 @@
     }
 
     /**
-     * Tags have the form "layout/" + layout name + "_0". Since equals is called on the literal, a
-     * null tag matches nothing and gives 0 instead of throwing.
+     * Tags have the form "layout/" + layout name + "_0", or "layout-" + qualifiers + "/" + layout
+     * name + "_0" when the root view comes from a qualified folder such as layout-land. A qualified
+     * tag is read as its plain "layout/" form, since every variant of a layout shares one resource
+     * id. Since equals is called on the literal, a null tag matches nothing and gives 0 instead of
+     * throwing.
      */
     @Override
     public int getLayoutId(String tag) {
+        tag = toPlainLayoutTag(tag);
         if ("layout/page_weituo_openfund_sh_0".equals(tag)) {
             return R.layout.page_weituo_openfund_sh;
         }
@@ -161,6 +171,22 @@
         }
         // 0 is never a valid Android resource id, so it reads as "no such layout".
         return 0;
+    }
+
+    /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/page_weituo_openfund_sh_0",
+     * to its plain form "layout/page_weituo_openfund_sh_0". A tag that does not start with "layout-",
+     * or has no qualifier before its first "/", comes back unchanged, and so does null.
+     */
+    private static String toPlainLayoutTag(String tag) {
+        if (tag == null || !tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     /**
